Tapping a room chip in MultiSelectRoomAdapter flips one item's isChecked flag, yet it makes the list rebind every chip: text, colours, size and click listener. Rework this so that a tap redraws only the tapped chip, and only the checked styling of that chip, without a change animation being introduced. The flag must still be flipped before onRoomsChanged runs, and a full bind must look as it does today. A tap will no longer redraw the other chips, so code that changes their flags has to notify the adapter itself.

The click listener in bind does three things in order: it flips room.isChecked, calls notifyDataSetChanged and then calls callback.onRoomsChanged. The middle call is the problem. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached chip is invalidated and goes through onBindViewHolder again. A tap changes exactly one boolean on exactly one item, and the adapter knows which one.

The cost per chip is also larger than it needs to be. bind looks up room_tv at the top and again when it attaches the listener. In between it sets the text, the background and the text colour, and it also handles the chip's size. It then allocates a new listener. After a tap, only the background and the text colour of one chip can differ, so everything else repeats values that are already in place.

Calling notifyItemChanged with only a position would narrow the update to one item, but it has a visible side effect. The default item animator cross-fades between two holders for a change without a payload, so the tapped chip would flicker, which the present call normally doesn't cause. With a payload, the default animator reuses the same holder, and the payload also tells the adapter what changed. I therefore notify with a private marker object, CHECKED_CHANGED, and handle it in the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is CHECKED_CHANGED. In every other case it calls super, which leads to the two-argument onBindViewHolder and a full bind. RecyclerView passes an empty list for a new or recycled holder and for a plain change notification, so those cases stay complete. Two quick taps before a layout pass can put the marker in the list twice, which is why I test all entries and not just the first.

The styling has to be callable on its own, so the isChecked branch moves into bindChecked, with the same two drawables and the same two colours. bind calls it right after setting the text, so a full bind sets the same properties as before. roomTextView becomes a property of the holder, because both functions need it and the view doesn't change during the holder's life. This also removes the repeated lookups.

The listener can stay in bind and keep using the room it was bound with. A partial rebind doesn't touch it, and it remains correct because the tapped chip still shows the same item. I considered creating the listener once per holder and finding the room by position. That would either drop a tap or need a fallback whenever the holder has no position, and it saves little once a tap no longer causes full binds.

The position for the notification does need care. The position passed to bind can be out of date if items have moved since, so the listener reads adapterPosition at the moment of the tap. This can be RecyclerView.NO_POSITION, for instance when someone has called notifyDataSetChanged and the layout has not run yet, or when the item is being removed. In that case I skip the notification: either a full bind is already due, which will read the new flag, or the chip is going away. The flag is still flipped and onRoomsChanged is still called, as happens today.

Take four rooms named Studio, 1, 2 and 3, all unchecked and all on screen, and a tap on the chip at position 2. Today its flag becomes true and all four chips are fully bound again: four texts, four backgrounds, four sizes and four new listeners. With the new code the flag becomes true in the same way, but RecyclerView makes one bind call, for position 2 with the marker in the payloads. That call sets the violet background and the white text colour and nothing else. A second tap flips the flag back to false, and the same path restores the white background and the black text.

The order towards the callback matters, because FiltersFragment passes itself as the callback and also reads getSelected. onRoomsChanged still runs last, after the flip, so a getSelected call made from inside it includes the room at position 2 in the example. Neither the constructor nor getSelected changes its signature.

One difference is deliberate. Today the rebind happens at the next layout pass and covers every chip, so it also draws flags that other code has changed on other items, even inside onRoomsChanged, and it picks up list elements that were replaced without a notification. After this change such code must notify the adapter itself. I expect that the fragments don't rely on this side effect, but their onRoomsChanged implementations still have to be checked. The comment at the top says that a tap rebinds all rows, so it has to change as well.

A test should place the adapter in a RecyclerView with several rooms, tap one chip and check that only its flag and styling change, and that the callback fires once and already finds the room in getSelected. It should tap again to pin the way back. It should also call onBindViewHolder with an empty payload list and with an unrelated payload, and check that the text is set in both cases. Finally, a tap made directly after notifyDataSetChanged, before layout, should still flip the flag and reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows room options as selectable chips: the first chip sizes to its text and the rest are fixed
- * squares. Each item's isChecked flag is the selection state. bind styles the chip from it, and a
- * tap flips it, rebinds all rows and calls onRoomsChanged. getSelected returns the checked items
- * in list order.
+ * squares. Each item's isChecked flag is the selection state. bindChecked styles the chip from it,
+ * and a tap flips it, restyles only the tapped chip and calls onRoomsChanged. Code that changes the
+ * flags elsewhere has to notify the adapter itself. getSelected returns the checked items in list
+ * order.
  */
 package com.velberio.presentation.adapter
 
@@ -33,26 +34,32 @@
         multiViewHolder.bind(room, position)
     }
 
+    /**
+     * After a tap only the checked styling is redrawn. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(multiViewHolder: MultiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            multiViewHolder.bindChecked(all[position])
+        } else {
+            super.onBindViewHolder(multiViewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return all.size
     }
 
     inner class MultiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val roomTextView = itemView.findViewById<TextView>(R.id.room_tv)
+
         /**
          * Reading room_tv's layout params as FrameLayout.LayoutParams needs its parent in
          * item_room to be a FrameLayout, or the cast throws.
          */
         fun bind(room: ApartmentAttributeApp, position: Int) {
-            val roomTextView = itemView.findViewById<TextView>(R.id.room_tv)
             roomTextView.text = room.name
-            if (room.isChecked) {
-                roomTextView.background = roomTextView.context.getDrawable(R.drawable.round_corners_violet_gray_borders)
-                roomTextView.setTextColor(ContextCompat.getColor(roomTextView.context, R.color.colorWhite))
-            } else {
-                roomTextView.background = roomTextView.context.getDrawable(R.drawable.round_corners_white_gray_borders)
-                roomTextView.setTextColor(ContextCompat.getColor(roomTextView.context, R.color.colorBlack))
-            }
+            bindChecked(room)
             // The first item wraps its content, the others are fixed 48dp squares
             val layoutParams = roomTextView.layoutParams as FrameLayout.LayoutParams
             // Both branches are needed because rows are recycled. A view first bound at position 0
@@ -67,17 +74,31 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-            itemView.findViewById<TextView>(R.id.room_tv).setOnClickListener {
-                run {
-                    // Flipping before notifyDataSetChanged lets the rebind draw the new state.
-                    // onRoomsChanged runs last, so a callback that calls getSelected already sees
-                    // it.
-                    room.isChecked = !room.isChecked
-                    notifyDataSetChanged()
-                    callback.onRoomsChanged()
+            roomTextView.setOnClickListener {
+                // Flipping before the notification lets the partial rebind draw the new state.
+                // onRoomsChanged runs last, so a callback that calls getSelected already sees it.
+                room.isChecked = !room.isChecked
+                // With no position, either a full bind is already due or the chip is going away,
+                // so there is nothing to notify.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tappedPosition, CHECKED_CHANGED)
                 }
+                callback.onRoomsChanged()
             }
+        }
 
+        /**
+         * Applies only the styling that depends on isChecked.
+         */
+        fun bindChecked(room: ApartmentAttributeApp) {
+            if (room.isChecked) {
+                roomTextView.background = roomTextView.context.getDrawable(R.drawable.round_corners_violet_gray_borders)
+                roomTextView.setTextColor(ContextCompat.getColor(roomTextView.context, R.color.colorWhite))
+            } else {
+                roomTextView.background = roomTextView.context.getDrawable(R.drawable.round_corners_white_gray_borders)
+                roomTextView.setTextColor(ContextCompat.getColor(roomTextView.context, R.color.colorBlack))
+            }
         }
     }
 
@@ -95,4 +116,9 @@
         return selected
     }
 
+    companion object {
+        // Payload of a change that touches nothing but isChecked
+        private val CHECKED_CHANGED = Any()
+    }
+
 }
